The update tests only show that the targeted records change. They never show that other records stay as they were. `updateDprice.json` is given one id, and `updateDpriceStateByDpriceType.json` is given one type. A bug that rewrote every setting of the tenant would still pass today. The tests should prove that settings outside the given id or type are left untouched.

Today `updateDpriceChangesTheGivenFields` saves a single "oc" setting. It updates that setting's `dpricePro` to 9 and reads it back. `updateDpriceStateByDpriceTypeChangesEachOfThatType` saves two settings of a unique type, moves that type from state 0 to 1, and expects `queryDpricePage.json` with `dataState` 1 to count 2. Both tests only look at the records they meant to change. Neither checks that a neighbouring record is left alone. An update that ignored its id or type filter would still pass: with one record in the tenant, "update all" and "update this one" look the same. The type test has the same problem, because there both records are of the chosen type.

The direct fix is to give each test a bystander record and assert on it. For the field update, I save a second "oc" setting with the same type and the same starting pro. Only the id tells the two apart, so the check cannot pass by luck of a type filter. After the first setting moves to pro 9, the second should still read `dpricePro` "5", which `save` always sets, and `dpriceType` "oc". For the state update, I save one setting of a different unique type before the update runs. Afterwards `getDprice.json` for it should show `dataState` 0. A query for state 0 should count exactly 1, next to the existing count of 2 for state 1.

I could instead write separate new tests. But the setup here is already the update in question, so adding the bystander where the update happens keeps each test about one operation. The existing comment about the query counting only this tenant's records stays true. The other tests show that each test works in its own tenant: `getDpriceByDpriceTypeCreatesTheOcSettingOnce` expects a total of 1 from a fresh tenant. So a state 0 total of 1 is reliable here. The three saved settings are the only ones in the tenant, and two of them have moved to state 1.

There are a few edge cases. A freshly saved setting starts in state 0, as the first test already asserts through `getDprice.json`. So the bystander's expected state is grounded. `dpricePro` comes back as the text "5" rather than a number, matching how the existing check reads "9". The bystander type uses `unique` with its own prefix, so it cannot collide with the type being updated.

As examples: under the present lines, an `updateDprice.json` with dpriceId of the first record and dpricePro 9 is checked only on that record. Under the new lines, the second record with the same type must still answer dpricePro "5". For the state change, the present test sees total 2 for state 1 and nothing else. The new test also requires state 0 to answer total 1, and the other-type record to report dataState 0.

@@ -66,8 +66,13 @@
     @Test
     void updateDpriceChangesTheGivenFields() throws Exception {
         String id = save("oc");
+        String otherId = save("oc");
         call("updateDprice.json", "dpriceId", id, "dpricePro", "9").andExpect(jsonPath("$.success").value(true));
         call("getDprice.json", "dpriceId", id).andExpect(jsonPath("$.dpricePro").value("9"))
+                .andExpect(jsonPath("$.dpriceType").value("oc"));
+        // The update names one id, so the other setting of the same type keeps the pro 5 it was
+        // saved with.
+        call("getDprice.json", "dpriceId", otherId).andExpect(jsonPath("$.dpricePro").value("5"))
                 .andExpect(jsonPath("$.dpriceType").value("oc"));
     }
 
@@ -129,11 +134,15 @@
         String type = unique("type-");
         save(type);
         save(type);
+        String otherId = save(unique("other-type-"));
         call("updateDpriceStateByDpriceType.json", "dpriceType", type, "dataState", "1", "oldDataState", "0")
                 .andExpect(jsonPath("$.success").value(true));
         // Both records of the type moved to state 1, and the query counts only this tenant's
         // records.
         call("queryDpricePage.json", "dataState", "1").andExpect(jsonPath("$.total").value(2));
+        // The setting of another type is left in state 0 and is the only one still there.
+        call("getDprice.json", "dpriceId", otherId).andExpect(jsonPath("$.dataState").value(0));
+        call("queryDpricePage.json", "dataState", "0").andExpect(jsonPath("$.total").value(1));
     }
 
     @Test
